The check-in screen forgets where the user was in the address list. Whenever the fragment's view is built again, for example after coming back from the history screen or the edit screen, or after a rotation, the list is rebuilt from scratch and always starts at the top. With several stored addresses this means scrolling down again every time. The screen should come back at the scroll position the user left it at, also across a configuration change. If the list has become shorter in the meantime, it should go as far down as the new content allows.

Today the scrolling list is rebuilt on every resume. onResume starts the history query, and its callback calls fillExistingAddress. That method empties innerLayout, waits for the address query and then adds the header, one row per address and the trailing info block. Nothing records or restores the ScrollView's offset.

Even when the view survives a pause, this can cost the offset. The removal happens in the history callback and the re-adding in a later address callback, so the ScrollView may be laid out with empty content in between and lose its offset. The loss is certain when the view itself is new. The header's history listener and the edit listeners navigate away with NavHostFragment, and the navigation component normally destroys the previous fragment's view while keeping the fragment instance on the back stack. On return, onCreateView inflates a fresh layout with an empty scroll view at offset zero. The same happens after a configuration change, when even the fragment instance is new.

So I need two things. The offset has to be captured while the old view still exists. It has to be applied once the new rows exist and have been laid out. onPause is the natural capture point. It already exists, it always runs before the view is torn down and before onSaveInstanceState, and scrollView is still attached there. I store scrollView.getScrollY() in a new field, savedScrollY, and set a flag, scrollRestorePending. Keeping both as fields covers the back-stack case, because the fragment instance and its fields survive while only the view is replaced. For recreation I add onSaveInstanceState, which writes savedScrollY under a bundle key. onViewCreated reads that value back when savedInstanceState is non-null and sets the flag again.

The restore goes at the end of the address callback, right after the info block is added, because only then does the content have its final height. Calling scrollTo right there would run before the new children are measured. The ScrollView would clamp against stale, possibly empty content and end at zero. Posting the scroll to the ScrollView defers it until after the pending layout pass. ScrollView.scrollTo clamps to the child's extent, so a list that has shrunk simply ends at its bottom without any extra arithmetic.

The flag matters because the address query is an Rx stream and may emit again while the fragment stays resumed, for example when an address changes. fillExistingAddress then rebuilds the list once more. If every rebuild jumped back to the saved offset, it would fight the user's own scrolling. The helper therefore clears scrollRestorePending before posting, so each pause leads to at most one restore. If the address query fails, the helper never runs, the flag stays set, and the next successful rebuild applies it.

I considered saving the offset in onDestroyView instead of onPause. It would miss nothing for the back-stack case, but onPause already exists and sits next to the disposal of both queries. It also fires on a plain pause, where restoring to the same offset does no harm. I also considered the view's own state saving. The ScrollView and inner layout would need ids handled by the framework, and it still would not help, because the children arrive asynchronously after state restoration has already run against an empty layout.

Concretely: suppose the user has scrolled to 600 pixels and taps the edit button in the info block. Today, on the way back, the new view starts at 0, the rows are added, and the list stays at 0. With the change, onPause stores 600 and sets the flag. After the view is recreated, onResume runs the history query and fillExistingAddress, and after the info block is added a scroll to (0, 600) is posted. The list opens where it was left. If meanwhile addresses were removed and the content can only scroll 400 pixels, the clamp leaves it at 400.

For a rotation, onPause stores the offset and onSaveInstanceState writes it into the bundle. The new fragment instance reads it in onViewCreated and sets the flag, and the first rebuild after onResume restores it. If the fragment is created for the first time, there is no bundle, savedScrollY stays 0 and the flag stays false, so nothing is posted and the behaviour is as today.

Other parts stay as they are. The order of header, rows and info block does not change, nor do the listeners or the navigation arguments. Subscription handling is untouched, and the new lines in onPause only read scrollView after the existing disposal code. The comment on onPause stays true. The helper guards against a null scrollView, and it captures the ScrollView reference in a local before posting, so the posted action targets the view that was current at the time of the rebuild.

A test should cover three things. Pausing a scrolled fragment, destroying its view and resuming it restores the same offset once the rows are laid out. A second emission of the address query after that does not move the list again. A saved-state round trip carries the offset into a new instance. A fresh fragment must still open at the top.

@@ -48,6 +48,8 @@
 public class ScanFragment extends CheckInFragment {
 
     private final static String TAG = ScanFragment.class.getSimpleName();
+    /** Bundle key for the scroll offset of the address list across a recreation. */
+    private final static String KEY_SCROLL_Y = "scan_scroll_y";
 
     @Inject
     AddressDatabaseServiceJ256 addressDatabaseServiceJ256;
@@ -75,6 +77,16 @@
     AddressDAO addressDAO;
     HistoryDAO historyDAO;
     View historyView;
+    /**
+     * Scroll offset of the address list, captured in onPause and written to the saved state, so
+     * a rebuilt view can return to where the user left it.
+     */
+    int savedScrollY = 0;
+    /**
+     * Set when savedScrollY should be applied after the next rebuild; cleared once it has been
+     * applied so later rebuilds while resumed do not move the list.
+     */
+    boolean scrollRestorePending = false;
 
     public ScanFragment() {
         // Injection must run first because the next lines read addressDatabaseServiceJ256; if
@@ -108,6 +120,10 @@
         // The inner layout is looked up inside the scroll view; fillExistingAddress empties and
         // refills it.
         innerLayout = scrollView.findViewById(R.id.addr_small_scroll_inner_layout);
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            scrollRestorePending = true;
+        }
 
         // The cast throws ClassCastException if the hosting activity does not implement
         // ActivityCallbackInterface.
@@ -189,12 +205,29 @@
                         Button button = (Button) scanInfo2.findViewById(R.id.scan_info_button);
                         button.setOnClickListener(createEditListener());
                         innerLayout.addView(scanInfo2);
+                        // All rows are in place now, so the remembered offset can be applied.
+                        restoreScrollPosition();
                     } catch (Exception e) {
                         Log.e(TAG, "fillExistingAddress", e);
                     }
                 },error -> Log.e(TAG,"fillExistingAddress addresses",error));
 
 
+    }
+
+    /**
+     * Scrolls back to the position remembered before the view was left, once per pause. The
+     * scroll is posted so it runs after the freshly added rows have been laid out; ScrollView
+     * clamps it if the list has become shorter.
+     */
+    private void restoreScrollPosition() {
+        if (!scrollRestorePending || scrollView == null) {
+            return;
+        }
+        scrollRestorePending = false;
+        final int y = savedScrollY;
+        final ScrollView target = scrollView;
+        target.post(() -> target.scrollTo(0, y));
     }
 
     private View.OnClickListener createHistoryListener() {
@@ -291,6 +324,18 @@
             subscribe2.dispose();
             subscribe2=null;
         }
+        // Remember the scroll offset while the view still exists; the next rebuild restores it.
+        if (scrollView != null) {
+            savedScrollY = scrollView.getScrollY();
+            scrollRestorePending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the current offset at this point.
+        outState.putInt(KEY_SCROLL_Y, savedScrollY);
     }
 
 
